Two checks in the MainActivity test can pass on the wrong evidence. A dialog already open before back is pressed would count as the exit question, and nothing shows that the screen holding the credits was really rebuilt. Each check should accept only the result of its own step, so a regression fails where it happens.

After pressing back, the first test takes whatever ShadowDialog.getLatestDialog() returns and checks that it is showing and that the activity is not finishing. That call returns the most recent dialog, not the one this press opened. The second test has a similar gap. Its comment says the History page and credit header come from the rebuilt instance, yet nothing compares the activity before and after recreate(). The credits are set up before the first build, so the header would probably read 30 on either instance.

Suppose an AlertDialog A is open at startup and back no longer asks anything. Today dialog is A, isShowing is true and isFinishing is false, so the back checks all pass, and trouble shows up at best later as a timeout waiting for the finish. With the dialog noted just before the press, both references are A and assertNotSame fails right there. In the ordinary case the earlier value is null, the later one is a new dialog, and the check passes. For the rebuild, if controller.get() gave the same activity twice, the "30" comparison could still succeed today; comparing the two references stops the test first.

I compare identities rather than requiring that no dialog exists before back. A startup dialog may be legitimate, and forbidding one is not this test's business. For the rebuild I also check that the replaced activity is destroyed, since a second instance alongside a living first one is not a recreation. Checking the credit text on both instances would not help, because equal text is exactly what makes them hard to tell apart.

The earlier dialog has to be read immediately before onBackPressed(), after the product query wait, so that anything opened during startup is already counted. The earlier activity has to be read before recreate(), because afterwards the controller should hand out the new one. The existing checks on showing, finishing and the credit header all stay. The only new dependency is one more assertion from the JUnit class already in use.

@@ -20,6 +20,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,8 +57,12 @@
         waitUntil("product query") { BillingClient.StandIn.queriedProductIds.size >= 3 }
         assertEquals(listOf(basePlanId, proPlanId, ultimatePlanId), BillingClient.StandIn.queriedProductIds)
 
+        // A dialog opened during startup would also be the latest one, so it is noted first and the
+        // dialog checked below has to be a new one.
+        val dialogBeforeBack = ShadowDialog.getLatestDialog()
         main.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(dialogBeforeBack, dialog)
         assertTrue(dialog.isShowing)
         assertFalse(main.isFinishing)
         // The negative button is the one that finishes the screen, and finishing happens after the
@@ -70,10 +75,15 @@
     fun pagesAndRetriesAfterRecreation() {
         signUp(credits = 30)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val replaced = controller.get()
         // Recreated before the checks, so the History page and its credit header come from the
         // rebuilt instance.
         controller.recreate()
         val main = controller.get()
+        // Both instances are built with the same credits, so the header alone cannot tell them
+        // apart.
+        assertNotSame(replaced, main)
+        assertTrue(replaced.isDestroyed)
         main.binding.bottomNav.selectedItemId = R.id.bottomBar_history
         val history = main.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
         assertEquals("30", history.requireView().findViewById<android.widget.TextView>(R.id.txtCreditHeader)!!.text.toString())
